When a write fails because of bad parameters, the error dialog can name only one of them. If several values are wrong, the user has to fix one, write again and then meet the next. Callers should be able to pass several parameter names to the parameter error dialog and have each shown on its own line. Dialogs for a single parameter must read exactly as today.

The parameter error dialog takes one String, errorPrm, and builds its message by calling getTextErrorMessage with the parameter-error text and appending a newline and errorPrm. The limit is in that signature: there is room for one name and no more. A caller that knows two wrong values must either drop one or glue them together itself, which puts the line layout of this dialog in the caller's hands. The message is plain text passed to setMessage, so extra lines need nothing new from the dialog.

I want a second form of createWriteParameterErrorDialog that takes a list of names, with the existing String form handing its value over as a one-element list. Changing the type of errorPrm instead would break the access point preview screen, which already calls this method. Keeping the name and adding an overload leaves that call compiling, because a String and a List cannot be confused at the call site. Sharing one body also means the single and multiple cases cannot drift apart in priority, cancelability or button behaviour.

The joining belongs in getTextErrorMessage, since that helper already decides that the title comes first and the detail goes under it. I give it an optional list of further details, empty by default, and let it join title, errorCode and details with newlines. Any call that passes only errorCode still gets the title, a newline and errorCode, so the other error texts that go through it do not move.

Take "SSID" as the single value. Today the message is the title, the parameter-error text and "SSID", on three lines. Afterwards the list holds just "SSID" and the joined result is the same three lines, character for character. With "SSID" and "Password" in a list, which the present signature cannot accept, the message becomes four lines, the two names last and in the order given. An empty String still leaves a trailing newline after the parameter-error text, as it does now, because a list holding one empty entry is joined the same way. An empty list is a new case: it ends after the parameter-error text with no dangling newline, which still reads as a sensible message. I do not sort the names or remove repeats, because the caller knows the order in which its fields appear.

A test should pin the single-value message against title, parameter-error text and name, then check two names for order and line count, and an empty list for the missing trailing newline. It should also confirm that OK reaches the listener through both forms. The preview screen probably passes one name today, so whether it can gather several from the camera's answer still has to be checked; until it does, users see no difference.

@@ -196,9 +196,30 @@
             errorPrm: String,
             listener: BleDialogInterface.PositiveButtonListener
         ): DialogBuilder {
-            // Builds three lines: the write-error title, the parameter-error text, then errorPrm
-            // as given. For example, errorPrm "SSID" gives title / parameter-error text / "SSID".
-            val message = getTextErrorMessage(getResourceString(R.string.str_wifi_settings_write_error_parameter)) + "\n" + errorPrm
+            // A single parameter is the one-element case of the list version below.
+            return createWriteParameterErrorDialog(activity, listOf(errorPrm), listener)
+        }
+
+        /**
+         * Get Error Dialog for one or more parameter errors
+         *
+         * @param activity   [Activity]
+         * @param errorPrms  : [List] of [String], shown one per line in the given order
+         * @param listener   : [BleDialogInterface.PositiveButtonListener]
+         * @return [DialogBuilder]
+         */
+        fun createWriteParameterErrorDialog(
+            activity: Activity,
+            errorPrms: List<String>,
+            listener: BleDialogInterface.PositiveButtonListener
+        ): DialogBuilder {
+            // Builds the write-error title, the parameter-error text, then one line per entry of
+            // errorPrms. For example, "SSID" alone gives title / parameter-error text / "SSID".
+            // An empty list leaves only the first two.
+            val message = getTextErrorMessage(
+                getResourceString(R.string.str_wifi_settings_write_error_parameter),
+                errorPrms
+            )
             return DialogBuilder(EnumPriority.LEVEL_3)
                 .setCancelable(false)
                 .setMessage(message)
@@ -266,10 +287,12 @@
          * Get text error message from errorCode
          *
          * @param errorCode [String]
+         * @param details   [List] of [String], each put on its own line below errorCode
          * @return [String]
          */
-        private fun getTextErrorMessage(errorCode: String) =
-            getResourceString(R.string.str_wifi_settings_write_error_title) + "\n" + errorCode
+        private fun getTextErrorMessage(errorCode: String, details: List<String> = emptyList()) =
+            (listOf(getResourceString(R.string.str_wifi_settings_write_error_title), errorCode) + details)
+                .joinToString("\n")
 
         /**
          * getResourceString method
